Thread names set through the target/method overloads leak. When a named task runs on the shared pool, the worker thread is renamed and keeps that name afterwards. Later tasks on the same worker, including unnamed ones, then run and log under a name that has nothing to do with them. A task that renames itself with chgName leaks the same way.

Separately, invoke with a name returns a thread that may still carry its default name, because the name is only applied once the thread starts running.

Names should apply only while the task runs, and from the moment invoke returns.

Every reflective overload funnels through invokeEx. It builds a Runnable that calls chgName(thName) when the name is not null or empty, then calls ClassUtils.invoke, and logs any exception. The javadoc on invokeEx states the consequence outright: the running thread itself is renamed, so a pool worker keeps this name for the tasks it runs later. That describes the behaviour, but it is not something anyone wants.

The pool is built by Executors.newFixedThreadPool or newCachedThreadPool, so its workers are reused by design. Take a cached pool whose worker starts as "pool-1-thread-1". It runs invokePool("POOL1", this, "work", "p", 2), and the worker becomes "POOL1". Next, invokePool(this, "work", "p", 3) arrives with no name and lands on the same worker. The null name skips chgName, so the second task runs as "POOL1". Every log line and thread dump for that task points at the wrong job. With a fixed pool this never heals: the stale name sticks until another named task overwrites it.

The cause is simple. The rename has no matching undo. The Runnable changes shared state on a thread it does not own and never restores it. The fix is to record the current thread's name when run begins and put it back in a finally block. The restore then happens whether ClassUtils.invoke returns normally, throws an Exception that gets logged, or throws something the catch does not handle.

I will restore unconditionally, not only when thName was set. A target method might call chgName on its own, since chgName is public and is the helper this class offers for exactly that. In that case the worker is left renamed just as before. Restoring always means that whatever name the worker had when the task started is the name it has when the task ends. A name set inside the task therefore lasts only as long as the task. I will say so on chgName, so nobody expects such a rename to outlive the task.

A different approach would leave invokeEx alone and rename the thread before every pool task, for example through a custom ThreadFactory or a beforeExecute hook. That cannot work with the pool as built: it is created through the Executors factories, which return a plain ThreadPoolExecutor whose beforeExecute hook does nothing unless the class is subclassed. It would also move the problem instead of removing it. Saving and restoring inside the task keeps the fix where the damage is done and needs no change to how the pool is built.

The second weakness is in invoke(String thName, Object target, String method, Object... args). It delegates to invoke(invokeEx(thName, ...)), which is the single-argument deprecated overload. That overload passes an empty name, so the thread is created and started under its JVM default name, such as "Thread-3". "TH1" only appears once run reaches chgName. A caller doing Thread th = ThreadUtils.invoke("TH1", this, "work", "t", 1) is probably relying on th being TH1. Yet th.getName() right after the return is a race, and so are the names shown by a dump taken during startup.

The two-argument invoke(String thName, Runnable command) already does the right thing. It calls setName before start when the name is not null or empty. So the named reflective overload should hand thName to that overload and give invokeEx no name of its own. The thread is then named before it starts, and the Runnable's restore logic simply records "TH1" and puts "TH1" back. For a thread that ends right after the task, that restore is harmless.

The unnamed path, invoke(Object target, String method, Object... args), passes null down to the same overload. The nullOrEmpty check in invoke(String, Runnable) leaves the default name in place, exactly as the empty string did before. Calling the deprecated overload from inside its own class raises no deprecation warning, and the current code already does so.

The daemon flag is untouched. invoke(String, Runnable) still reads ThBgMode when it creates the thread, as the field's comment says. The pool paths still check the pool with Assert.notNull before submitting. Calling invokePool before initPool therefore still throws, and initPool twice still trips Assert.isNull. Exceptions from the reflective call are still caught and passed to logger.e.

There are a few edge cases. The name is captured from Thread.currentThread() at the start of run, which is the worker's name at that moment. If an earlier task leaked a name outside this helper, for instance a plain Runnable given to invokePool(Runnable) that renamed itself, that name is what gets restored. This change does not try to repair renames made by code that bypasses invokeEx. An Error escaping ClassUtils.invoke is not caught, but the finally still runs, so the worker's name is restored before the pool handles the failure. Capturing the Thread object in a local also avoids looking it up twice, though inside run the current thread cannot change anyway.

The class header says the reflective overloads wrap the call in a Runnable that logs exceptions. It should also say that names apply only for the duration of the call. The invokeEx javadoc currently promises the opposite of the new behaviour and has to be rewritten. Without that, the comment would be false.

A test should pin three things. First, after a named pool task finishes, an unnamed task submitted to a single-thread fixed pool observes the worker's original name, not the previous task's. Second, a task that calls chgName itself leaves no trace on the next task. Third, invoke("TH1", ...) returns a thread whose getName() is already "TH1" with no waiting. Inside work, Thread.currentThread().getName() should still read "POOL1" or "TH1" during the call, so the existing expectations for named tasks hold.

@@ -2,7 +2,9 @@
  * Static helpers that run work either on a single shared pool, set up once by initFixedPool or
  * initPool, or on a newly started thread. The overloads taking a target and method name wrap a
  * reflective call in a Runnable built by invokeEx, which logs any exception instead of letting it
- * escape. Submitting to the pool before an init call fails the notNull check.
+ * escape and gives the running thread back the name it had before the call, so a reused pool
+ * worker never carries one task's name into the next. Submitting to the pool before an init call
+ * fails the notNull check.
  */
 package kr.tordetor.concurrent;
 
@@ -84,16 +86,21 @@
     }
 
     public static Thread invoke(String thName, Object target, String method, Object... args) {
-        return invoke(invokeEx(thName, target, method, args));
+        // Named before start, so the returned thread already carries thName.
+        return invoke(thName, invokeEx(null, target, method, args));
     }
 
     /**
-     * Renames the running thread itself, so a pool worker keeps this name for tasks it runs later.
+     * Renames the running thread for the duration of the call only. Whatever name it had when the
+     * task started, including after a rename by the invoked method through chgName, is put back
+     * when the call ends, so a pool worker does not keep this name for tasks it runs later.
      */
     private static Runnable invokeEx(String thName, Object target, String method, Object... args) {
         return new Runnable() {
             @Override
             public void run() {
+                var current = Thread.currentThread();
+                var origName = current.getName();
                 try {
                     if (!StringUtils.nullOrEmpty(thName)) {
                         chgName(thName);
@@ -101,6 +108,8 @@
                     ClassUtils.invoke(target, method, args);
                 } catch (Exception e) {
                     logger.e(e);
+                } finally {
+                    current.setName(origName);
                 }
             }
         };
@@ -114,6 +123,10 @@
         thread.interrupt();
     }
 
+    /**
+     * Renames the current thread. Inside a task run through the target and method overloads, the
+     * new name lasts only until that task ends.
+     */
     public static void chgName(String thName) {
         Thread.currentThread().setName(thName);
     }
